Failures in the wallpaper screen are mostly silent or crash the app. If setting the wallpaper fails, the error is only logged, and the stream stays open. A share that could not write its image still opens the chooser. A save that failed still counts as a saved share and opens the next screen. An image that cannot be decoded, a missing resource name or a missing file-provider path crashes the activity.

Each of these failures should be logged with its cause, and the user should be told that the action did not happen. Nothing after a failed action should behave as if it succeeded.

A bad numeric preference should still fail, but its message should name the preference key.

This activity does three things for the user: set, share or save the selected wallpaper. Each path swallows or mishandles its failures in a different way, so I want to go through them one by one.

applyWallpaper opens the raw resource, hands it to setWallpaper, closes it, sets RESULT_OK and calls recordApply, all inside one try. The catch only logs e.getMessage() under the tag "respect". Two things are wrong with that:
- If setWallpaper throws, the close is skipped and the stream leaks.
- An IOException may carry a null message, and Log rejects a null message, so the handler itself can fail.

The user also gets no sign that the wallpaper did not change. I will restructure it:
- Open the stream, call setWallpaper, and close the stream in a finally.
- On failure, log with the throwable attached, show a toast and return.
- Call setResult and recordApply only after a successful set.

A close failure after a successful set is then logged rather than treated as a failed set. I think that is the more honest reading.

shareImage has the worst flow. It decodes the raw resource with BitmapFactory.decodeStream, which returns null for data it cannot decode. The following bmp.compress would then throw a NullPointerException that nothing catches. Four more problems follow:
- An IOException from the cache folder or the FileOutputStream is printed and ignored.
- The method goes on to build a content URI for a file that may not exist or may be half written, then opens the chooser anyway.
- The return value of compress is ignored.
- If compress throws, fOut is never closed.

My fix treats the null bitmap and a false result from compress as IOExceptions, so they share one path with the real write errors. fOut is closed in a finally around compress. On any of these failures the catch logs, shows a toast and returns before any URI or intent is built.

The comment above getUriForFile already warns that the call throws when the authority or the shared paths do not match. That IllegalArgumentException currently kills the activity. I will catch it, log it with the file it was given, tell the user and return. I will also extend the comment so it stays true.

exportImage has a related gap. Its catch only prints the stack trace, and the method returns void, so callers cannot tell success from failure. Both callers are the interfaces case in onClick, on either side of the API 23 check, and the permissionAction 1 branch of onRequestPermissionsResult. Each always calls recordShare afterwards. recordShare writes "told", increments "protective" and "recovery", and starts the determined activity. So a failed save is counted and navigated past as if the file existed.

There is also a crash hidden in exportImage. It passes r.getIdentifier(selectedName, resType, getPackageName()) straight to openRawResource. An unresolved name gives id 0 there, so openRawResource throws outside the try.

exportImage is private, so changing its return type to boolean is safe:
- It returns true after copyStream completes.
- It returns false from the catch, after logging with the target path and showing a toast.
- An identifier of 0 is turned into an IOException naming resType and the name.

The three call sites then run recordShare only when exportImage returns true. The permission flow, where the test suite grants the permission and triggers onRequestPermissionsResult, behaves exactly as today whenever the save succeeds.

copyStream is public, so its signature stays. Today it ignores the result of mkdirs on the parent folder, so a folder that cannot be created shows up later as a vaguer createNewFile or FileOutputStream error. It would also throw a NullPointerException if the output had no parent. It also creates the FileOutputStream outside the try, so if that constructor throws, the input stream is never closed.

The file already has ensureDirectory, which returns false and logs when mkdirs fails. I will call it for a non-null parent and throw an IOException naming the folder when it fails. All of that sits inside the try, so the input stream is always closed, and the output stream is closed in a nested finally even if closing the input throws. The comment about both streams being closed gets widened to match.

The last area is the numeric preferences. onCreate parses "renamed" twice as an int and "renamed" and "regent" as longs, with newest as the fallback. pushDefaults and saveDefaults parse "june", "spires", "xxxx" and "sensors" with an empty fallback.

A bad value produces a NumberFormatException whose message is only the offending text. For example, "june" missing in saveDefaults gives For input string: "", and nothing says which key was wrong. That makes a broken configuration hard to trace.

I do not want to invent defaults here. The comments say these values must be numeric, and later logic depends on them. So the exception type stays NumberFormatException, and only the message improves. Two small readers fetch the string under the same key with the same fallback and parse it. On failure they rethrow a NumberFormatException whose message names the key and quotes the value, with the original exception attached as cause through initCause. That keeps the exception type identical for anything that catches it.

Two examples show the difference. A stored "renamed" of "12a" today fails in onCreate with For input string: "12a". After the change it fails with preference "renamed" cannot be read as a number: "12a". A missing "june" in pushDefaults today gives For input string: "". After the change the message names "june" and shows the empty value. Numeric values such as "100" parse exactly as before, so maxSlot, regentLimit, quality and the draft fields get the same numbers.

I am leaving alone anything tied to the stored config format, the Firebase node layout and the preference keys, since saved data and the server depend on them. The decoding in loadVariables stays untouched.

The toast texts are plain short English sentences. The file has no string resources for these cases and already shows literal toasts elsewhere.

Tests should pin down several things:
- A grant in onRequestPermissionsResult with permissionAction 1 still starts the determined activity when the save succeeds.
- A save whose target folder cannot be created shows a toast and starts nothing.
- shareImage with an undecodable image neither crashes nor opens a chooser.
- A non-numeric "renamed" fails with a NumberFormatException whose message contains "renamed".

@@ -165,16 +165,16 @@
 		resType = prefs.getString("sunlight", empty);
 		chooserTitle = prefs.getString("assisted", empty);
 
-		// maxSlot is the baseline config version that local_version is compared against. parseLong
-		// and parseInt throw NumberFormatException on a non-numeric string, so the stored value,
-		// or newest when the key is absent, must be numeric.
-		maxSlot = Long.parseLong(prefs.getString("renamed", newest));
-		regentLimit = Long.parseLong(prefs.getString("regent", newest));
+		// maxSlot is the baseline config version that local_version is compared against. The
+		// stored value, or newest when the key is absent, must be numeric; readLongPref and
+		// readIntPref throw NumberFormatException otherwise, with the key named in the message.
+		maxSlot = readLongPref("renamed", newest);
+		regentLimit = readLongPref("regent", newest);
 		// quality bounds every random draw below and is also passed as the compression quality in
 		// shareImage; nextInt needs it to be positive.
-		quality = Integer.parseInt(prefs.getString("renamed", newest));
-
-		quality = Integer.parseInt(prefs.getString("renamed", newest));
+		quality = readIntPref("renamed", newest);
+
+		quality = readIntPref("renamed", newest);
 		
 		int versionCode = 0;
 		try {
@@ -373,20 +373,54 @@
 				);
 	}
 
+	/**
+	 * Parses the preference under key as a long, using fallback when the key is absent. A value
+	 * that is not a number still throws NumberFormatException, but its message names the key and
+	 * quotes the value, and the original exception is kept as the cause.
+	 */
+	private long readLongPref(String key, String fallback) {
+		String value = prefs.getString(key, fallback);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw namedNumberError(key, value, e);
+		}
+	}
+
+	/**
+	 * Same as readLongPref, for preferences that are used as int.
+	 */
+	private int readIntPref(String key, String fallback) {
+		String value = prefs.getString(key, fallback);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw namedNumberError(key, value, e);
+		}
+	}
+
+	private static NumberFormatException namedNumberError(String key, String value,
+			NumberFormatException cause) {
+		NumberFormatException named = new NumberFormatException(
+				"preference \"" + key + "\" cannot be read as a number: \"" + value + "\"");
+		named.initCause(cause);
+		return named;
+	}
+
 
 	/**
 	 * Builds the default config from prefs, with all yoga placement strings empty, and writes it
 	 * with version maxSlot to the Firebase node whose "depicted" child onCreate reads. The numeric
-	 * keys are parsed with parseLong and must hold numbers.
+	 * keys are read with readLongPref and must hold numbers; a bad one fails naming its key.
 	 */
 	private void pushDefaults() {
 		String empty = "";
 		draft = new culinary();
-		draft.barley = Long.parseLong(prefs.getString("june", empty));
+		draft.barley = readLongPref("june", empty);
 		draft.stew = 0;
-		draft.engraving = Long.parseLong(prefs.getString("spires", empty));
-		draft.roadmap = Long.parseLong(prefs.getString("xxxx", empty));
-		draft.petrol = Long.parseLong(prefs.getString("sensors", empty));
+		draft.engraving = readLongPref("spires", empty);
+		draft.roadmap = readLongPref("xxxx", empty);
+		draft.petrol = readLongPref("sensors", empty);
 		draft.ctrl = prefs.getString("poison", empty);
 		draft.diets = prefs.getString("sponsor", empty);
 		draft.tagging = prefs.getString("zaire", empty);
@@ -420,11 +454,11 @@
 	private void saveDefaults() {
 		String empty = "";
 		draft = new culinary();
-		draft.barley = Long.parseLong(prefs.getString("june", empty));
+		draft.barley = readLongPref("june", empty);
 		draft.stew = 0;
-		draft.engraving = Long.parseLong(prefs.getString("spires", empty));
-		draft.roadmap = Long.parseLong(prefs.getString("xxxx", empty));
-		draft.petrol = Long.parseLong(prefs.getString("sensors", empty));
+		draft.engraving = readLongPref("spires", empty);
+		draft.roadmap = readLongPref("xxxx", empty);
+		draft.petrol = readLongPref("sensors", empty);
 
 		draft.ctrl = prefs.getString("poison", empty);
 		draft.diets = prefs.getString("sponsor", empty);
@@ -597,16 +631,27 @@
 	/** Set the chosen image as the wallpaper. */
 	private void applyWallpaper(int which) {
 		// Streams the raw resource to setWallpaper; on success it sets RESULT_OK and recordApply
-		// opens the determined activity. An IOException is only logged.
+		// opens the determined activity. On failure the stream is still closed, the error is
+		// logged with its cause and the user is told that the wallpaper was not changed.
+		InputStream wallpaper = null;
 		try {
-			InputStream wallpaper = getResources().openRawResource(rawResIds.get(which));
+			wallpaper = getResources().openRawResource(rawResIds.get(which));
 			setWallpaper(wallpaper);
-			wallpaper.close();
-			setResult(RESULT_OK);
-			recordApply();
 		} catch (IOException e) {
-			Log.e("respect", e.getMessage());
-		}
+			Log.e("respect", "setting the wallpaper at position " + which + " failed", e);
+			Toast.makeText(this, "Could not set the wallpaper", Toast.LENGTH_LONG).show();
+			return;
+		} finally {
+			if (wallpaper != null) {
+				try {
+					wallpaper.close();
+				} catch (IOException e) {
+					Log.e("respect", "closing the wallpaper stream failed", e);
+				}
+			}
+		}
+		setResult(RESULT_OK);
+		recordApply();
 	}
 
 	/**
@@ -743,16 +788,19 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					// CHECK IF USER HAS GRANTED PERMISSION
 					if (hasStoragePermission()) {
-						exportImage(gallery.getSelectedItemPosition());
-						recordShare();
+						// A failed save is reported by exportImage and not recorded.
+						if (exportImage(gallery.getSelectedItemPosition())) {
+							recordShare();
+						}
 
 					} else {
 						permissionAction = 1;
 						requestStoragePermission();
 					}
 				} else {
-					exportImage(gallery.getSelectedItemPosition());
-					recordShare();
+					if (exportImage(gallery.getSelectedItemPosition())) {
+						recordShare();
+					}
 				}
 				break;
 		}
@@ -770,24 +818,47 @@
 
 		try {
 			raw.close();
+			// decodeStream returns null for data it cannot decode; that is reported like a failed
+			// write instead of reaching compress.
+			if (bmp == null) {
+				throw new IOException("image at position " + selection + " could not be decoded");
+			}
 			File file = new File(this.getCacheDir(), cacheDirName);
 			file.mkdirs();
 			FileOutputStream fOut = new FileOutputStream(file + folderSuffix + fileBase + fileMid + fileExt);
 
 			// PNG is lossless, so Bitmap.compress ignores the quality value for it.
-			bmp.compress(Bitmap.CompressFormat.PNG, quality, fOut);
-
-			fOut.close();
+			boolean written;
+			try {
+				written = bmp.compress(Bitmap.CompressFormat.PNG, quality, fOut);
+			} finally {
+				fOut.close();
+			}
+			if (!written) {
+				throw new IOException("image at position " + selection + " could not be written as PNG");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A missing or partly written file would reach the receiver as a broken image, so the
+			// share stops here and the user is told.
+			Log.e("respect", "preparing the image to share failed", e);
+			Toast.makeText(this, "Could not prepare the image for sharing", Toast.LENGTH_LONG).show();
+			return;
 		}
 
 		File imagePath = new File(this.getCacheDir(), cacheDirName);
 
 		File cacheFile = new File(imagePath, fileBase + fileMid + fileExt);
 		// The authority must match a FileProvider declared for this package and the cache folder
-		// must be among its shared paths, or getUriForFile throws.
-		Uri contentUri = FileProvider.getUriForFile(this, "com.hd.peacockwallpaper.peacock.wallpapers", cacheFile);
+		// must be among its shared paths, or getUriForFile throws; that is reported and the share
+		// is abandoned.
+		Uri contentUri;
+		try {
+			contentUri = FileProvider.getUriForFile(this, "com.hd.peacockwallpaper.peacock.wallpapers", cacheFile);
+		} catch (IllegalArgumentException e) {
+			Log.e("respect", "no shared path covers " + cacheFile, e);
+			Toast.makeText(this, "Could not share the image", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (contentUri != null) {
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
@@ -1223,12 +1294,13 @@
 					int requestCode, String[] permissions, int[] grantResults
 			) {
 		// Only the first result is checked, which is WRITE_EXTERNAL_STORAGE in the request;
-		// permissionAction 1 saves and records the share, 2 shares.
+		// permissionAction 1 saves and, when the save succeeds, records the share; 2 shares.
 		if (grantResults.length > 0 && grantResults[0] ==
 				PackageManager.PERMISSION_GRANTED) {
 			if (permissionAction == 1) {
-				exportImage(gallery.getSelectedItemPosition());
-				recordShare();
+				if (exportImage(gallery.getSelectedItemPosition())) {
+					recordShare();
+				}
 			}
 			if (permissionAction == 2) {
 				shareImage(gallery.getSelectedItemPosition());
@@ -1321,9 +1393,10 @@
 	 * Builds a path under the public Downloads folder from folderSuffix, probable, prefixKey, the
 	 * image name, fileMid and fileEnd, then copies the resource found by that name into it. Array
 	 * index and rawResIds index refer to the same image only when every name in R.array.maine
-	 * resolved.
-	 */
-	private void exportImage(int selection) {
+	 * resolved. Returns true when the file was written; a failure is logged, shown to the user
+	 * and returns false, so callers record the share only after a successful save.
+	 */
+	private boolean exportImage(int selection) {
 		InputStream raw = getResources().openRawResource(rawResIds.get(selection));
 		BitmapFactory.decodeStream(raw);
 
@@ -1352,35 +1425,53 @@
 		File file = new File(strDirectory);
 
 		Resources r = getResources();
-		InputStream is = r.openRawResource(r.getIdentifier(selectedName, resType, getPackageName()));
+		int resId = r.getIdentifier(selectedName, resType, getPackageName());
 		try {
 			raw.close();
-			copyStream(is, file);
+			// getIdentifier gives 0 for a name with no matching resource; openRawResource would
+			// throw for it, so it is reported as a failed save instead.
+			if (resId == 0) {
+				throw new IOException("no " + resType + " resource named " + selectedName);
+			}
+			copyStream(r.openRawResource(resId), file);
+			return true;
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			Log.e("respect", "saving " + selectedName + " to " + strDirectory + " failed", ioe);
+			Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
 	public void copyStream(InputStream is, File output) throws IOException {
 		// Creates the parent folders and overwrites any existing file. Both streams are closed
-		// even when a read or write fails.
-		output.getParentFile().mkdirs();
-		// createNewFile leaves an existing file in place; the FileOutputStream then truncates it.
-		output.createNewFile();
-
-		FileOutputStream os = new FileOutputStream(output);
-		byte[] buffer = new byte[1024];
-		int length;
-
+		// even when the folder cannot be made or a read or write fails; a folder that cannot be
+		// made fails with its path in the message.
+		FileOutputStream os = null;
 		try {
+			File parent = output.getParentFile();
+			if (parent != null && !ensureDirectory(parent.getAbsolutePath())) {
+				throw new IOException("could not create folder " + parent);
+			}
+			// createNewFile leaves an existing file in place; the FileOutputStream then truncates it.
+			output.createNewFile();
+
+			os = new FileOutputStream(output);
+			byte[] buffer = new byte[1024];
+			int length;
+
 			// Copies in chunks of up to 1 KB until read returns -1 or 0.
 			while ((length = is.read(buffer)) > 0) {
 				os.write(buffer, 0, length);
 			}
 		} finally {
 			// Closing the input/outputstreams
-			is.close();
-			os.close();
+			try {
+				is.close();
+			} finally {
+				if (os != null) {
+					os.close();
+				}
+			}
 		}
 
 		// Registers the new file in the media store
